The full-screen video ad always shows itself the moment its load succeeds. An app that wants to preload the video and play it later, at a natural break such as a level end, has no way to do that. It also cannot ask whether a loaded ad is actually available before trying to show it. There should be an opt-in way to keep a loaded ad until the app calls showAd, and a way to check readiness. Apps that do nothing should keep today's behaviour, where the ad appears as soon as it loads.

Today onFullScreenVideoAdLoad stores the first ad of the list in mFullScreenVideoAd and ends with an unconditional showAd() call. showAd is public, and it already deals with an ad that is kept around: it returns early when mFullScreenVideoAd is null or isAdEnable() is false, and it picks an activity at call time. So the class can show a stored ad later. The only problem is that the load callback never leaves the ad stored without trying to show it. The class comment says the ad shows itself as soon as it is loaded, like its siblings, so this is a deliberate default and not an accident.

I want a per-instance switch that defaults to the current behaviour. A boolean field mAutoShow starts as true, and a public setter setAutoShow(boolean) changes it. The load callback then calls showAd() only when the flag is set. Callers that never touch the setter see no difference. KSAdFactory simply constructs the object, so nothing in how instances are created needs to change.

A deferred show needs a way to ask whether there is anything to show. Otherwise the caller calls showAd and learns nothing when it silently returns. I am adding isAdReady(), which returns true when mFullScreenVideoAd is non-null and isAdEnable() is true. That is the same condition showAd uses as its early return. I am leaving showAd's guard as it is instead of routing it through the new method, because its behaviour does not change. isAdReady does not promise that an activity is available. showAd still needs either the show-activity listener's activity or mContext, and I state readiness only in terms of the held ad.

I also considered a separate "load without showing" method. That would duplicate the whole load callback, or at least require a parameter threaded through it. A flag read at callback time is smaller. It also lets the caller change its mind between loadAd and the result arriving. The flag is read when onFullScreenVideoAdLoad runs, not when loadAd is called, and I say so in the setter's doc.

Some comments become false. The file header says showAd then runs whether or not the listener check passed. The inline comment at the onAdLoaded check says the ad is still shown below. The class javadoc says it shows itself as soon as it is loaded. All three need wording that covers the switch. There is one limitation I am not changing. The interaction listener is attached to the ad only if mAdInteractionListener was set when the load finished. A caller that defers showing but sets the listener only after loading will get no click, close or shown events. I note in the setter's doc that the listener must still be set before loadAd.

Some edge cases. An empty or null list still returns before anything is stored, so isAdReady stays false and no callback fires, exactly as now. destroy() nulls the ad, so isAdReady becomes false. The comment on destroy already warns that an in-flight load can set the ad again. With auto-show off, that late ad is held but not shown, and isAdReady turns true again. That is no worse than today, where it would be shown outright.

Here are two examples. With the default, loadAd is called, the callback delivers a list of one enabled ad, and the listener is set on a live activity. onAdLoaded fires, the interaction listener is attached, and showAd shows the ad right away, as today. Now suppose setAutoShow(false) is called before loadAd, with the same result. onAdLoaded fires and the interaction listener is attached, but nothing is shown. isAdReady() returns true, and a later showAd() shows the ad on the current activity. Today the second case would already have shown the ad inside the callback.

A test should check two things with a fake load result. With the defaults, showFullScreenVideoAd is invoked once from the callback. With auto-show off, it is not invoked until showAd is called. The test should also check isAdReady for four cases: before load, after a load with an enabled ad, after a load whose ad reports isAdEnable false, and after destroy.

@@ -1,8 +1,9 @@
 /*
  * Requests one full-screen video ad by numeric ad id and keeps the first ad of the result. When
  * the app's listener is set and the activity is live, it reports onAdLoaded and attaches a
- * listener that forwards click, dismiss and play-start events. showAd then runs whether or not
- * that happened. It prefers the activity from the show-activity listener and falls back to the
+ * listener that forwards click, dismiss and play-start events. Unless auto-show has been turned
+ * off, showAd then runs whether or not that happened; otherwise the ad is kept until the caller
+ * calls showAd. It prefers the activity from the show-activity listener and falls back to the
  * construction activity.
  */
 package com.alsano.admanger.ks;
@@ -24,12 +25,18 @@
 import adbean.AdError2;
 
 /**
- * The full-screen video ad shows itself as soon as it is loaded, like its siblings.
+ * The full-screen video ad shows itself as soon as it is loaded, like its siblings, unless
+ * {@link #setAutoShow(boolean)} has turned that off.
  */
 public class KSFullVideoAd extends AbsAd implements IFullVideoAd {
     private IAd.AdInteractionListener mAdInteractionListener;
     private IFullVideoAd.FullVideoAdShowActivityListener mShowActivityListener;
     private final String mAdId;
+    /**
+     * Whether a successful load shows the ad at once. It is true by default; when false the ad is
+     * kept until the caller calls showAd.
+     */
+    private boolean mAutoShow = true;
     /**
      * The first ad of the last successful load. It is null before any load and after destroy, and
      * in both cases showAd does nothing.
@@ -68,7 +75,8 @@
                 mFullScreenVideoAd = list.get(0);
                 if (mAdInteractionListener != null && !isActivityFinishing()) {
                     // Both onAdLoaded and the event listener depend on this check. When it fails,
-                    // the ad is still shown below, but no events are forwarded.
+                    // the ad is still shown (below when auto-show is on, or later by showAd), but
+                    // no events are forwarded.
                     mAdInteractionListener.onAdLoaded();
                     mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
@@ -107,7 +115,9 @@
                         }
                     });
                 }
-                showAd();
+                if (mAutoShow) {
+                    showAd();
+                }
             }
         });
     }
@@ -140,6 +150,22 @@
         mAdInteractionListener = listener;
     }
 
+    /**
+     * Turns showing on load on or off. The flag is read when the load result arrives. With it off,
+     * call showAd once isAdReady returns true. The interaction listener must still be set before
+     * loadAd for click, close and shown events to be forwarded.
+     */
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
+    /**
+     * Returns whether a loaded ad is held and enabled, which is when showAd has an ad to show.
+     */
+    public boolean isAdReady() {
+        return mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable();
+    }
+
     @Override
     public void destroy() {
         // Dropping the ad makes a later showAd return early. It does not cancel a load already in
